A :setvar line is read as exactly one line, so a double-quoted value cannot continue onto the next line. Today `:setvar banner "first` followed by `second"` stores the half-value `"first`, quote included. The next line is then left to be read as a statement of its own. A quoted value also has no way to contain a double quote. And a value that is only a single `"` makes the quote stripping throw.

Wanted:
- A double-quoted value that is still open at the end of a line continues until its closing quote.
- Inside quotes, a doubled `""` stands for one `"`.
- A lone `"` no longer throws.

Today extractSQLStatement pulls one line from the reader, trims it and logs it. It drops a trailing ';', cuts off the ":setvar" prefix by length, and splits name from value at the first space. If the trimmed value both starts and ends with a double quote, the outer pair is removed. The value then goes through substituteVariables and into m_substVariableMap. The comment above the readLine call says plainly that a :setvar cannot continue onto the next line. That is the gap I want to close.

Take the script lines `:setvar banner "first` and `second"`. Under the present lines the first line yields name "banner" and value `"first`. It starts with a quote but does not end with one, so nothing is stripped and the map gets `"first`, quote included. The second line stays in the reader and is probably picked up by the statement-type logic as some other statement. What happens then depends on how the caller classifies it.

There is also no way to put a double quote inside a quoted value. `:setvar msg "it""s"` is stored today as `it""s`. The convention that scripts in this dialect usually follow is that a doubled quote inside a quoted string stands for one. So the natural result is `it"s`.

Finally, the quote stripping has a latent crash. A value that is a single `"` passes both startsWith and endsWith. Then substring(1, 0) throws. With continuation in place this case gets more likely, because an opening quote at the end of the file now has nothing left to close it.

My plan is to keep reading lines while the statement has an open quoted value. I join the lines with '\n' and trim the result once at the end. All later processing then runs on the combined text as if it were one line. The ';' strip, the prefix cut, the name split, the trim of the value and the quote removal all work unchanged on that text. The single log message shows the whole statement, so the log still has one entry per :setvar.

Deciding "open" has to agree with how the rest of the method splits the line. Otherwise the two could disagree about where the value begins. So the check skips `":setvar".length() + 1` characters and finds the first space from there, which is the same split the main body does. It trims what follows, and only goes on if that starts with a double quote. Only then do I count the double quotes in the value; an odd count means the value is still open.

Counting works with doubled-quote escapes, since each escape adds two. `"it""s"` has four quotes and is closed. `"say ""hi` has three and is still open. Limiting the check to values that start with a quote matters. A stray quote in the middle of an unquoted value, like `abc"def`, must not make the reader swallow the rest of the script.

I considered scanning character by character and tracking escape state. Parity gives the same answer for this quoting scheme with far less code. I also considered allowing a continuation marker such as a trailing backslash. But that would change how existing unquoted values ending in a backslash are read, which could be a Windows path. Quotes already mark where the value ends, so they are the safe signal.

At end of file, readLine probably returns null; the loop treats that as the end and stops. The value is then whatever was collected. For the lone-quote case that is the single character `"`. So the stripping condition gains a check that the value has at least two characters, and the `"` is stored as is instead of throwing. The unescaping belongs with the stripping. Once the outer pair is removed, every `""` in the inner text becomes `"`. An unquoted value is not unescaped, so `a""b` without enclosing quotes stays exactly as it is stored today.

Some details stay as they are. The ';' is still stripped from the combined statement, so `:setvar x "a` plus `b";` ends as `a`, newline, `b`. A first line without a value, or without a space at all, never counts as open. It goes down the same removal or ignore paths as before. A blank line still gives an empty string, which is too short for the open check, so it is still logged and ignored.

Inner lines keep their own leading and trailing spaces, because only the joined text is trimmed. That trim only touches the outer ends, so indentation inside a multi-line value survives. Substitution still runs once on the finished value. So `$(base)` on any of the continued lines is resolved against the variables defined so far. The comments about a single line and about what the ';' strip does need updating to match, and so does the class comment.

There is one visible change for existing scripts. A quoted value that contains `""` now stores a single quote where it used to store two. That is the intended reading, and I call it out in the task. A quoted value that is both opened and closed on its own line goes through the same steps as before. Apart from that unescaping, it gets exactly the result it gets now.

Tests should pin down these cases:
- A two-line quoted value gives `first`, newline, `second`, and the next statement after the closing line is read normally.
- `"it""s"` gives `it"s`.
- `:setvar x "` at end of file stores `"` and does not throw.
- An unquoted `abc"def` followed by another :setvar still defines both variables.
- `:setvar x 1;` still stores `1`.

@@ -8,6 +8,8 @@
 
 /**
  * This is a class for extracting :setvar statements from the SQL Server equivalent of an ascii SQL File
+ * A double-quoted value may span several lines; inside the quotes a doubled quote ("")
+ * stands for a single one.
  * The class extends the SQLServerStatementType class to allow similar methods in the class
  * to be used for other databases
  * 
@@ -32,8 +34,10 @@
 {
     
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    // Reads exactly one line, so a :setvar cannot continue onto the next line.
+    // Reads one line. A double-quoted value that is still open at the end of that line
+    // continues onto the following lines (joined with '\n') until its closing quote.
     String define = reader.readLine().trim();
+    define = readQuotedContinuation(reader, define);
     
     String message = 
         dateFormat.format(new Date (System.currentTimeMillis()))
@@ -56,6 +60,7 @@
     // strip any ending ; from the statement
     if (define.endsWith(";")) {
       // The ';' is stripped before the prefix, so ":setvar x 1;" stores "1".
+      // For a continued value the ';' follows the closing quote on the last line.
       define = define.substring(0, define.length() - 1);
     }
     
@@ -78,15 +83,71 @@
     String value = define.substring(index + 1 ).trim();
     
     // strip any matching prefix/suffix from the value.
-    if (value.startsWith("\"") && value.endsWith("\"")) {
+    // A lone '"' is both prefix and suffix, so at least two characters are required.
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
       // Only a pair of enclosing double quotes is removed: "\"a b\"" becomes "a b".
-      value = value.substring(1, value.length() - 1);
+      // Inside the quotes a doubled quote stands for one: "\"it\"\"s\"" becomes "it\"s".
+      value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
     }
     
     // Substitution happens now, against the variables defined so far. With base=/opt, "$(base)/x"
     // is stored as "/opt/x", and later changes to base do not affect it.
     value = reader.substituteVariables(value);
     reader.m_substVariableMap.put(name, value);
+}
+
+/**
+ * Appends the following lines to the statement while its value is an open
+ * double-quoted string. Stops at the end of the script.
+ * @param reader - the reader that is extracting the SQL statement
+ * @param define - the first, trimmed line of the statement
+ * @return the complete statement, trimmed
+ */
+
+private String readQuotedContinuation(SQLScriptReader reader, String define)
+      throws java.io.IOException
+{
+  StringBuffer statement = new StringBuffer(define);
+  while (hasOpenQuotedValue(statement.toString())) {
+    String line = reader.readLine();
+    if (line == null) {
+      // end of script: keep what was collected
+      break;
+    }
+    statement.append('\n').append(line);
+  }
+  return statement.toString().trim();
+}
+
+/**
+ * Tells whether the value of ":setvar tag value" starts with a double quote
+ * that is not yet closed. The value is found the same way extractSQLStatement
+ * finds it. A doubled quote counts twice, so an odd count means the value is open.
+ * @param define - the statement read so far
+ * @return true if more lines belong to the value
+ */
+
+private static boolean hasOpenQuotedValue(String define)
+{
+  int start = ":setvar".length() + 1;
+  if (define.length() <= start) {
+    return false;
+  }
+  int index = define.indexOf(' ', start);
+  if (index < 0) {
+    return false;
+  }
+  String value = define.substring(index + 1).trim();
+  if (!value.startsWith("\"")) {
+    return false;
+  }
+  int quotes = 0;
+  for (int i = 0; i < value.length(); i++) {
+    if (value.charAt(i) == '"') {
+      quotes++;
+    }
+  }
+  return quotes % 2 == 1;
 }
 
 /**
